Analytics consumers pair each frame event's values with the ids listed in the start event by position, but the two events do not build their appearance lists the same way. The start event uses an explicit gender, glasses, age, ethnicity list. The frame event matches its names by index against whatever order the appearance enum declares, so names can be checked against the wrong classifier's enabled flag. Likewise, a group with more values than classifiers throws an index error out of frame processing. Frame values should always line up with the start event's ids, and a mismatched group should be logged and dropped, not abort the frame.

The agent writes two kinds of records that a reader has to combine. The start event carries, per group, the ids of the enabled classifiers as produced by getClassifiersId. Each frame event carries, per group, just the values of those same enabled classifiers, with no ids. The only way to tell which value belongs to which classifier is position. So the frame event must filter and order its values exactly as the start event filtered and ordered its ids.

For emotions, expressions and measurements the two sides already agree. Both the start event and the frame event go through Classifiers.Emotions.values(), Classifiers.Expressions.values() and Classifiers.Measurements.values(), and they check the same getDetectClassifier flag per entry. Appearance is different. frameProcessed passes an explicit array, GENDER, GLASSES, AGE, ETHNICITY, to getClassifiersId for the start event. FrameEvent instead calls putDetectedStrings with Classifiers.Appearance.values() and a names array in gender, glasses, age, ethnicity order. The existing comment there admits the dependency: the enum's order must match the array. Nothing in this class enforces that. The start event deliberately spells out its own list instead of using values(), which probably means the enum's declaration order or membership cannot simply be relied on.

The consequence is a silent mislabel rather than a crash, so I want to spell it out. Suppose, hypothetically, the enum were declared AGE, ETHNICITY, GENDER, GLASSES and only gender detection were enabled. The start event lists one appearance id, the gender id. In the frame event, putDetectedStrings pairs index 0, the gender name, with AGE's flag (off), and index 1, the glasses name, with ETHNICITY's flag (off). It pairs index 2, the age name, with GENDER's flag (on), and index 3 with GLASSES (off). So "app" becomes a one-element array holding the age name, sitting where the reader expects the gender. If the enum declared fewer than four members, classifier[i] would run off the end instead.

That second failure mode exists for every group. putDetectedStrings and putDetectedScores loop over value.length and scores.length and index classifier[i] without checking bounds. The doc comment states this as a precondition, that the classifier array must be at least as long as value, but nothing enforces it. For the score groups the values come from face.emotions.values, face.expressions.values and face.measurements.values, which are probably filled natively. If one of those arrays is longer than its enum, the loop throws ArrayIndexOutOfBoundsException. FrameEvent only catches JSONException, so that exception escapes the constructor, escapes frameProcessed, and reaches the detector's processing code. An analytics record can then break frame handling, and the frame event is never saved.

The fix for the ordering problem is to have one appearance list and make both events use it. I will hold GENDER, GLASSES, AGE, ETHNICITY in a private static final Classifiers.Classifier array on the agent. frameProcessed will hand that array to getClassifiersId, and FrameEvent will hand the same array to putDetectedStrings. The names array stays in gender, glasses, age, ethnicity order, so index i in the names is now the classifier at index i in the same list the start event walks. I considered reordering the names array to follow Appearance.values() instead. That would still tie correctness to an enum declared somewhere else, and it would change what the start event means. A shared constant makes the pairing true by construction. The nested event classes are static members of the agent, so they can read the private static field directly.

For the bounds problem I do not want to silently truncate. Dropping trailing values without a word would hide a real mismatch and could still shift meaning. I also do not want to make the helpers demand equal lengths. Today a value array shorter than the classifier array works: it pairs the leading classifiers, and callers that rely on that must keep getting the same output. So the check fires only when there are more values than classifiers, which is exactly the case that currently throws an index error. In that case it throws a JSONException naming the key and both counts, before anything is put. A small private static helper on Event, called at the top of both putDetectedStrings and putDetectedScores, does this so the two cannot drift apart. For inputs that work today the output is identical. The only thing that changes is the exception type for inputs that crash today.

Turning the failure into a JSONException only helps if the caller handles it well. Today all of FrameEvent's face puts share one try, so one failing group would drop every group after it. I will split that block. The face id and the appearance names stay together in the first try, with the face id first so an appearance failure still leaves it in place. Each of emo, exp and ori then gets its own try with the same Log.e handling the file already uses. A measurements array that is one entry too long then costs only "ori". The event still carries "fi", "app", "emo" and "exp" and is still saved.

Concretely, with all classifiers enabled and a measurements array one longer than Classifiers.Measurements.values(), the present code throws ArrayIndexOutOfBoundsException out of frameProcessed and saves no record for that face. The new code logs a JSONException for "ori" and saves a frame event holding time, event, session id, fi, app, emo and exp. For the hypothetical enum order above with only gender enabled, "app" changes from the age name to the gender name, matching the single gender id in the start event.

Some behaviour must stay exactly as it is. The start event's appearance list keeps the same classifiers in the same order, because the shared array has the same four entries the inline array had. Its output is therefore unchanged. The emotions, expressions and orientation lists are untouched. The null-face branch, the "time" overwrite, the rounding of scores with isInt, and the null return when no classifier is enabled all remain. The record format in the stream does not change: key names, value types and newline termination are the same. Only the content of "app" becomes correct in the cases where it was wrong.

Comments have to follow. The header comment should state the positional pairing between start and frame events, since that is now the contract this class guarantees. The getClassifiersId doc should mention that frame events rely on its input order. The putDetectedStrings doc should describe the new check instead of the old "must be at least as long" precondition, and putDetectedScores' doc should say the same. The FrameEvent comment about the enum order becomes false and is replaced by one that points at the shared list.

Edge cases: with no appearance classifier enabled, the shared list produces an empty start array and a frame event with no "app" key, as before. If a values array is empty, the check passes and nothing is put. An enum with extra appearance members beyond the four no longer matters, because values() is no longer consulted for appearance.

A test should pin down three things. First, with a wrapper enabling only one appearance classifier, the frame event's "app" must hold that classifier's name, positioned where the start event lists its id. Second, the helpers must reject a value array longer than the classifier array with a JSONException, while accepting a shorter one and pairing its leading entries. Third, a FrameEvent built from a face whose measurements array is too long must still contain "emo" and "exp" and must lack only "ori".

@@ -3,7 +3,10 @@
  * Kinesis Firehose recorder kept in the app cache directory, and uploads them in the background.
  * startSession must run before frameProcessed, because the frame path reads the session id,
  * wrapper and detector type stored there. The first processed frame writes a start event that
- * lists the enabled classifiers. While enabled, each frame then writes one frame event per face,
+ * lists the enabled classifiers. A frame event lists the values of a group's enabled classifiers
+ * in the same order as the start event lists their ids, so the two can be paired by position;
+ * values that cannot be paired with a classifier are logged and their group is left out.
+ * While enabled, each frame then writes one frame event per face,
  * or one with no face, and every hundredth frame triggers an upload. stopSession writes a stop
  * event only once a start event has been saved.
  */
@@ -41,6 +44,13 @@
     private static final Regions AWS_REGION = Regions.US_EAST_1;
     private static final String AWS_FH_STREAM = "YOUR_FIREHOSE_STREAM_NAME";
     /**
+     * Appearance classifiers in the order shared by the start event's appearance ids and the frame
+     * event's app values; both events use this list so that their positions line up.
+     */
+    private static final Classifiers.Classifier[] APPEARANCE_CLASSIFIERS = new Classifiers.Classifier[]{
+            Classifiers.Appearance.GENDER, Classifiers.Appearance.GLASSES,
+            Classifiers.Appearance.AGE, Classifiers.Appearance.ETHNICITY};
+    /**
      * Holds records in the cache directory until submitAllRecords sends them to the stream.
      */
     private final KinesisFirehoseRecorder firehoseRecorder;
@@ -92,6 +102,8 @@
     /**
      * Keeps only the classifiers the wrapper has enabled, in input order, asking each for its
      * static or non-static id per wrapper.isStatic(); yields an empty array when none are enabled.
+     * Frame events put their values for the same classifier list in the same order, which is what
+     * lets a reader pair each value with the id listed here.
      */
     private String[] getClassifiersId(Classifiers.Classifier[] classifiers, AffdexFaceJNIWrapper affdexFaceJNIWrapper) {
         ArrayList<String> ids = new ArrayList<>();
@@ -118,7 +130,7 @@
         if (isEmptySession) {
             firstFrameTimestamp = timestamp;
             saveEvent(new StartEvent(sessionId, sessionStartTime,
-                    getClassifiersId(new Classifiers.Classifier[]{Classifiers.Appearance.GENDER, Classifiers.Appearance.GLASSES, Classifiers.Appearance.AGE, Classifiers.Appearance.ETHNICITY}, affdexFaceJNIWrapper),
+                    getClassifiersId(APPEARANCE_CLASSIFIERS, affdexFaceJNIWrapper),
                     getClassifiersId(Classifiers.Emotions.values(), affdexFaceJNIWrapper),
                     getClassifiersId(Classifiers.Expressions.values(), affdexFaceJNIWrapper),
                     getClassifiersId(Classifiers.Measurements.values(), affdexFaceJNIWrapper), getFrameType(), cntx));
@@ -248,11 +260,25 @@
         }
 
         /**
-         * Pairs value[i] with classifier[i], so the classifier array must be at least as long as
-         * value; when no classifier is enabled the key is left out and null is returned.
+         * Throws when there are more values than classifiers, since the extra values have no
+         * classifier to be paired with and indexing past the classifier array would fail.
+         */
+        private static void checkPairing(String key, Classifiers.Classifier[] classifier, int valueCount)
+                throws JSONException {
+            if (valueCount > classifier.length) {
+                throw new JSONException(key + ": " + valueCount + " values for " + classifier.length + " classifiers");
+            }
+        }
+
+        /**
+         * Pairs value[i] with classifier[i] and keeps the values whose classifier is enabled, so
+         * the kept values follow the classifier order. More values than classifiers is reported as
+         * a JSONException before anything is put; when no classifier is enabled the key is left out
+         * and null is returned.
          */
         JSONObject putDetectedStrings(String key, Classifiers.Classifier[] classifier, AffdexFaceJNIWrapper affdexFaceJNIWrapper, String[] value)
                 throws JSONException {
+            checkPairing(key, classifier, value.length);
             JSONArray jsonArray = new JSONArray();
 
             for (int i = 0; i < value.length; i++) {
@@ -268,8 +294,11 @@
 
         /**
          * With isInt each score is rounded, e.g. 42.6 becomes 43; orientation scores stay floats.
+         * Scores are paired with classifiers by index as in putDetectedStrings, and more scores than
+         * classifiers is reported as a JSONException before anything is put.
          */
         JSONObject putDetectedScores(String key, Classifiers.Classifier[] classifier, AffdexFaceJNIWrapper affdexFaceJNIWrapper, float[] scores, boolean isInt) throws JSONException {
+            checkPairing(key, classifier, scores.length);
             JSONArray jsonArray = new JSONArray();
 
             for (int i = 0; i < scores.length; i++) {
@@ -342,21 +371,34 @@
             if (face != null) {
                 try {
                     this.put("fi", face.getId());
-                    // Names are given in the order gender, glasses, age, ethnicity and matched by
-                    // index to Appearance.values(), so that enum's order must match this array.
-                    putDetectedStrings("app", Classifiers.Appearance.values(), affdexFaceJNIWrapper,
+                    // Names are given in the order gender, glasses, age, ethnicity, which is the
+                    // order of APPEARANCE_CLASSIFIERS, so each name is checked against its own
+                    // classifier and lands where the start event lists that classifier's id.
+                    putDetectedStrings("app", APPEARANCE_CLASSIFIERS, affdexFaceJNIWrapper,
                             new String[]{face.appearance.getGender().name(),
                                     face.appearance.getGlasses().name(),
                                     face.appearance.getAge().name(),
                                     face.appearance.getEthnicity().name()});
-
-                    putDetectedScores("emo", Classifiers.Emotions.values(), affdexFaceJNIWrapper, face.emotions.values, true);
-                    putDetectedScores("exp", Classifiers.Expressions.values(), affdexFaceJNIWrapper, face.expressions.values, true);
-                    putDetectedScores("ori", Classifiers.Measurements.values(), affdexFaceJNIWrapper, face.measurements.values, false);
-
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, e.getMessage(), e);
                 }
+                // Each score group is put on its own, so a group whose values cannot be paired
+                // with its classifiers is logged and left out without dropping the other groups.
+                try {
+                    putDetectedScores("emo", Classifiers.Emotions.values(), affdexFaceJNIWrapper, face.emotions.values, true);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
+                try {
+                    putDetectedScores("exp", Classifiers.Expressions.values(), affdexFaceJNIWrapper, face.expressions.values, true);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
+                try {
+                    putDetectedScores("ori", Classifiers.Measurements.values(), affdexFaceJNIWrapper, face.measurements.values, false);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
             }
         }
     }
